installSupport edits java.protocol.handler.pkgs with substring searches, and that is fragile. If another package in the list merely contains our package name, for example as a suffix like x.P, the wrong characters are cut out and the neighbouring entries are corrupted. If our package is listed more than once, only one copy is removed. Please simplify the method so it treats the property as a "|"-separated list of whole entries. Our package should end up first exactly once, every other entry should keep its order, and blank entries should not be carried along.

installSupport reads java.protocol.handler.pkgs and looks for packageName + "|" with indexOf. If that fails it looks for "|" + packageName. It cuts packageName.length() + 1 characters at the match, and then a separate branch decides whether to prepend with a separator or to use packageName alone. This is character arithmetic on a value that is really a list. Neither search checks that the match sits on an entry boundary, so the match can land inside another package's name.

Here is a concrete case, with P standing for packageName. The property holds "x.P|a.b". indexOf(P + "|") matches at index 2, inside "x.P". The cut removes "P|" and leaves "x.a.b", so the method writes "P|x.a.b". That destroys both neighbours, and the JDK now searches a package that does not exist. A second case is "a.b|P|c.d|P". Only the first copy is found, so the result is "P|a.b|c.d|P" and our package appears twice. The trailing-branch search "|" + P has the same boundary problem in the other direction, for example with "a.b|P.extra".

The simpler shape is to split the value on "|" and walk the entries. Each entry whose trimmed form is empty or equals packageName is skipped. Everything else goes, in order, into a StringJoiner that already starts with packageName. That one loop replaces both indexOf probes, the length-based cut and the equals/isEmpty branch. An empty property gives just packageName, and so does a property that holds only packageName, so the special case needs no code of its own. I compare the trimmed entry because the JDK trims each entry when it resolves handlers, so " P " means the same package. I still add the entry untrimmed, so the other packages keep their text exactly as written.

I did consider keeping the indexOf approach and adding boundary checks around the match, testing whether the characters before and after are "|" or the string's ends. That adds more conditions to code that is already hard to follow, and it would still need a loop to remove repeated copies. The token walk states the intent directly. It also drops empty entries such as the middle of "a.b||c.d". The old code kept those, but the JDK's own handler lookup skips empty tokens, so the resolved handlers stay the same.

The final write also gets simpler. Fetching System.getProperties() and calling put is what System.setProperty does with a String value, so the Properties import is no longer needed. StringJoiner replaces it as the only new import. The file header comment says the package is put at the front. I extend it to say how the list is treated now, and I rewrite the inline example inside the method because it describes the old cut.

For ordinary inputs the output stays the same. "a.b|P|c.d" gave "P|a.b|c.d" before and still does. "P" still gives "P". "a.b|c.d" still gives "P|a.b|c.d". Only the corrupting, duplicating and blank-entry cases change. "x.P|a.b" now gives "P|x.P|a.b", "a.b|P|c.d|P" gives "P|a.b|c.d", and "a.b||c.d" gives "P|a.b|c.d". The split uses the default limit, so trailing empty pieces disappear, which fits the rule that blank entries are dropped anyway. packageName is still set before instance is constructed, so the static initializer path is unaffected.

Calling installSupport repeatedly must be idempotent, and a test should pin that down: a second call on "P|a.b" returns "P|a.b". Further cases should cover an empty or absent property, a property equal to packageName, a leading or trailing copy of P, duplicates, a package whose name contains P as a prefix or suffix, and blank entries. Each test should save the system property before it runs and restore it afterwards, so no state leaks between tests.

@@ -1,6 +1,8 @@
 /*
  * Puts the MemoryJarFile package at the front of the java.protocol.handler.pkgs property, where
- * the JDK looks for <package>.memjar.Handler, so that the JVM resolves the memjar protocol. As a
+ * the JDK looks for <package>.memjar.Handler, so that the JVM resolves the memjar protocol. The
+ * property is treated as a list of whole entries: every copy of the package is dropped before it is
+ * prepended, other entries keep their order, and blank entries are left out. As a
  * URLStreamHandlerFactory it also returns a plain Handler for memjar. Loading the class builds the
  * singleton, and its constructor runs installSupport().
  */
@@ -10,7 +12,7 @@
 
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
-import java.util.Properties;
+import java.util.StringJoiner;
 
 public class MemoryJarURLStreamHandlerFactory implements URLStreamHandlerFactory {
 
@@ -33,25 +35,19 @@
     public static void installSupport() {
 
         String handlers = System.getProperty("java.protocol.handler.pkgs", "");
-        // An existing entry is removed before prepending. With P standing for packageName,
-        // "a.b|P|c.d" matches at index 4, the cut removes "P|" to give "a.b|c.d", and the result
-        // is "P|a.b|c.d".
-        int idx = handlers.indexOf(packageName + "|");
-        if (idx < 0) {
-            idx = handlers.indexOf("|" + packageName);
-        }
-        if (idx >= 0) { // exists already
-            handlers = handlers.substring(0, idx) + handlers.substring(idx + packageName.length() + 1); // +1 is for "|" char between package names
+        // The list is rebuilt entry by entry: packageName goes first, every other entry keeps its
+        // order, and copies of packageName and blank entries are dropped. With P standing for
+        // packageName, "a.b|P|c.d" gives "P|a.b|c.d" and "x.P|a.b" gives "P|x.P|a.b".
+        StringJoiner joined = new StringJoiner("|");
+        joined.add(packageName);
+        for (String entry : handlers.split("\\|")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !name.equals(packageName)) {
+                joined.add(entry);
+            }
         }
 
-        if (!handlers.equals(packageName) && !handlers.isEmpty()) {
-            handlers = packageName + "|" + handlers;
-        } else {
-            handlers = packageName;
-        }
-
-        Properties props = System.getProperties();
-        props.put("java.protocol.handler.pkgs", handlers);
+        System.setProperty("java.protocol.handler.pkgs", joined.toString());
     }
 
     @Override
